The screen that lists paid orders for an invoice application can only display them. Each row shows the order id, amount, payment time and whether the order can still be invoiced, but the user has no way to pick which orders go into the application. The list needs to support choosing orders. Only orders that can be invoiced may be chosen. A chosen row must be clearly marked. The screen must be able to read back the chosen orders in list order and learn when the choice changes. It should also be able to choose all eligible orders or clear the choice.

Today the adapter is a plain binder. It holds the caller's `dataList` by reference and reports its size from `getCount`. In `getView` it fills four text views through a `HolderView` cached in the row's tag. The last of these is the state label: when `"1".equals(bean.getState())` the row reads "可以开票", otherwise "已放弃开票". The inline comment says 1 means the order can be invoiced and everything else cannot. Nothing in the adapter remembers anything about a row beyond what the bean itself carries. So the activity that builds it with `new ApplyPayOrderAdapter(this, applyOrderBeanList)` has nowhere to keep a user's choice of orders, and no row can show that it has been chosen.

The natural owner of that choice is the adapter. It is the only piece that knows both the list and how each row is drawn. If the activity kept the selection itself, `getView` would still need to ask about it to draw the row, so the state would end up split across two classes. I put the selection set, the operations on it and the drawing of it together here. The activity only has to forward clicks and read the result.

The first decision is what to key the selection on. `getItemId` returns the position, and its comment already warns that ids do not stay with an item when items are inserted or removed. Keying the selection on positions would inherit exactly that flaw: an order inserted at the top would silently move every selection onto a different order. I don't know whether `ApplyOrderBean` overrides `equals`. Using its `getID` would mean guessing at the id's type. So I keep the chosen beans themselves in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity is exactly right here, because the adapter and the activity share the very same bean objects through the shared list.

Eligibility is the second decision. The rule "state equals 1" now has to be applied in four places: drawing the label, toggling, choosing all, and reading back. I move it into one private static helper, `canInvoice`, and carry over the original comments. One says the constant is the receiver so a null state is simply not eligible; the other says 1 means invoiceable. Then `getView` and the selection methods cannot drift apart. This is also why `toggleSelection` returns a boolean. For an ineligible order it returns false and changes nothing, so the activity can tell the user why a tap did nothing, without the adapter deciding how to say it.

For drawing, `getView` already rewrites every text view on every call because recycled rows keep old text. The selection mark fits that rule: the label gets one more branch. An ineligible order still reads "已放弃开票". An eligible order reads "已选择开票" when chosen and "可以开票" otherwise. Both existing texts stay exactly as they are for rows that are not chosen. I also call `view.setActivated` with the chosen flag on every call. A recycled row must have it reset just like its text. If the row layout's background has an activated state, the whole row is tinted. If it probably does not, the call is harmless.

I considered overriding `isEnabled` so that ineligible rows could not be clicked at all. I decided against it. It would change how the existing list treats clicks on those rows, and the activity may already rely on clicks there. Refusing the toggle inside the adapter gives the same protection without touching click dispatch.

Reading back goes through `getSelectedOrders`. It walks `dataList` and collects beans that are both in the set and still eligible. This gives the orders in list order, which is the order the user sees, rather than the hash order of the set. It also quietly drops two kinds of stale entries. One is a bean the activity has removed from the shared list. The other is a bean whose state has changed since it was chosen. The same walk backs the count passed to the listener, so the number the screen shows always matches what it would submit.

Stale beans can linger in the set until the next `clearSelection`. I accept that. They are never reported, never drawn as chosen, and the set only ever holds beans from this one list. Pruning them eagerly would need a hook on every list change, and the adapter does not get one because the activity mutates the list directly.

Every change to the selection ends in one private `onSelectionChanged`. It calls `notifyDataSetChanged` so visible rows redraw with the new label, then tells the listener the new count. The listener is a small nested interface with one method. It is set through `setOnSelectionChangedListener`, may be left unset, and the null check covers that. I pass only the count because that is what a "submit (n)" button or a title needs. Anything more can be read with `getSelectedOrders`.

`selectAll` adds only eligible orders. `clearSelection` empties the set entirely. Both notify once rather than once per order, so a long list does not trigger a burst of redraws and callbacks.

Take a list of two orders: A with state "1" and B with state "0". Today the rows read "可以开票" and "已放弃开票", and nothing the user does changes either. With the new adapter, `toggleSelection(0)` returns true, A's label becomes "已选择开票", and the listener receives 1. `toggleSelection(1)` returns false, B stays "已放弃开票", and no callback fires. If the activity then inserts a new order C at the front and calls `notifyDataSetChanged`, A moves to position 1. Its row still reads "已选择开票" because the selection follows the bean, not the position. `getSelectedOrders` returns just A.

Second example: the same list after `selectAll`. A is chosen and B is skipped, so the count is 1. If A's state later becomes "0" in the bean, A's row reads "已放弃开票" on the next redraw, because the eligibility branch is checked first. `getSelectedOrders` then returns an empty list even though A is still in the set.

Callers keep working unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched. A row that is never chosen looks exactly as before, because nothing is chosen until the activity calls the new methods. The class comment at the top describes the adapter as a pure binder, so I extend it to mention the selection and how a chosen row is drawn.

A test should pin down several things. Toggling an ineligible position returns false and leaves the count at zero. Toggling twice restores the original label. The selection survives an insertion before the chosen row. `getSelectedOrders` follows list order and drops beans that were removed or became ineligible. `selectAll` never includes a non-"1" order. A null state is treated as ineligible rather than throwing. Finally, the listener fires exactly once per operation with the same number that `getSelectedOrders().size()` reports.

@@ -3,6 +3,8 @@
  * time and an invoice status label. The list view calls getCount and getView. getView inflates a
  * row only when no recycled view is offered, caches its four text views in a HolderView kept as
  * the view's tag, and on reuse reads that tag back instead of searching the layout again.
+ * The adapter also keeps the set of orders the user has chosen for an invoice. Only orders that can
+ * be invoiced may be chosen, and a chosen row shows its own label and is marked as activated.
  */
 package com.zenviro.adapter;
 
@@ -16,7 +18,11 @@
 import com.zenviro.R;
 import com.zenviro.bean.ApplyOrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyPayOrderAdapter extends BaseAdapter {
     /**
@@ -25,6 +31,13 @@
      */
     private List<ApplyOrderBean> dataList;
     private Context context;
+    /**
+     * Orders the user has chosen for an invoice, kept by reference so that a choice follows its
+     * order when rows above it are inserted or removed.
+     */
+    private final Set<ApplyOrderBean> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyOrderBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
     public ApplyPayOrderAdapter(Context context,List<ApplyOrderBean> list){
         this.dataList = list;
         this.context = context;
@@ -45,6 +58,66 @@
         // The position doubles as the row id, so ids do not stay with an item when items are
         // inserted or removed.
         return i;
+    }
+
+    /**
+     * Flips the choice of the order at the given position. Returns false and leaves the choice
+     * untouched when that order cannot be invoiced.
+     */
+    public boolean toggleSelection(int i) {
+        ApplyOrderBean bean = dataList.get(i);
+        if (!canInvoice(bean)) {
+            return false;
+        }
+        if (!selectedOrders.remove(bean)) {
+            selectedOrders.add(bean);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        for (ApplyOrderBean bean : dataList) {
+            if (canInvoice(bean)) {
+                selectedOrders.add(bean);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedOrders.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Chosen orders that are still in the list and can still be invoiced, in list order.
+     */
+    public List<ApplyOrderBean> getSelectedOrders() {
+        List<ApplyOrderBean> result = new ArrayList<ApplyOrderBean>();
+        for (ApplyOrderBean bean : dataList) {
+            if (canInvoice(bean) && selectedOrders.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders().size());
+        }
+    }
+
+    private static boolean canInvoice(ApplyOrderBean bean) {
+        // The constant is the receiver, so a null state counts as not invoiceable instead of
+        // throwing.
+        return "1".equals(bean.getState());  //1可以开票，其余是不可以开票的
     }
 
     @Override
@@ -72,13 +145,16 @@
         holderView.orderID.setText("订单号："+bean.getID());
         holderView.money.setText("金额："+bean.getTotalPrice());
         holderView.orderTime.setText("支付时间："+bean.getPayTime());
-        // The constant is the receiver, so a null state falls to the else branch instead of
-        // throwing.
-        if("1".equals(bean.getState())){  //1可以开票，其余是不可以开票的
+        boolean selected = selectedOrders.contains(bean);
+        if(!canInvoice(bean)){
+            holderView.orderState.setText("已放弃开票");
+        }else if(selected){
+            holderView.orderState.setText("已选择开票");
+        }else{
             holderView.orderState.setText("可以开票");
-        }else{
-            holderView.orderState.setText("已放弃开票");
-        }
+        }
+        // Reset on every call like the texts, so a recycled row does not keep another order's mark.
+        view.setActivated(selected && canInvoice(bean));
 
         return view;
     }
@@ -125,5 +201,12 @@
         }
     }
 
+    /**
+     * Told the number of chosen orders each time the choice changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
